Today this media record carries a longitude and latitude but offers nothing for working with them as a position. Each caller has to check both halves for null itself before unboxing, and nothing stops a half-set pair or a value outside the valid range. Nothing measures how far apart two records are either. The record should let callers set the pair together with a range check, ask whether a usable position is present, and get the distance in metres between two records. The existing per-field getters and setters must keep behaving exactly as they do now.

The class is a plain serializable holder. Among its fields are two boxed Doubles, `Longitude` and `Latitude`. Each has its own getter and setter that store and return the reference as is. The field comment already points out the trap: an unset coordinate stays null, and unboxing it into a primitive double throws NullPointerException. The accessor comment confirms that nothing is checked on the way in. So the record can hold a longitude with no latitude, a latitude of 400, or NaN, and it gives no sign that anything is wrong.

The result is that every piece of code that wants to use the position has to repeat the same steps. It must check `getLongitude()` and `getLatitude()` for null separately, decide for itself what counts as a valid range, and only then unbox. If a caller forgets the null check, for example by writing `double x = media.getLongitude()` on a record whose longitude was never set, the line throws NullPointerException. Measuring between two records is probably needed wherever media are compared by place, and it would be written ad hoc each time. The coordinate pair is part of this class's own job, so the class is the natural home for this logic.

I plan to add four things. The first is a combined setter, `setCoordinate(Double, Double)`, that validates the pair. The second is `hasCoordinate()`, which says whether both halves are non-null. The third is `coordinateInRange()`, which says whether both halves are present and within the valid bounds. The fourth is `distanceTo(ChainMedia)`, which returns the great-circle distance in metres. A small private static helper does the bound test, and three private constants hold the bounds and the Earth radius.

I considered putting checks into the existing `setLongitude` and `setLatitude`. I reject that. Callers that set out-of-range or half-filled data today, perhaps while mapping from a source that fills fields one at a time, would start getting exceptions. A JSON or bean mapper that populates the record field by field would break the same way. The per-field setters must keep accepting whatever they accept now. A separate pair setter lets new code opt into validation without changing anything old code relies on.

The names matter because this is a data-transfer object that is probably serialized by a bean-style mapper. A new method named `getSomething` or `isSomething` would appear as an extra property in the serialized output, which would change the shape of the data sent or stored. So I use `hasCoordinate`, `coordinateInRange` and `distanceTo`, which no mapper treats as a property accessor. `setCoordinate` takes two arguments, and bean setters take one, so it is not mistaken for a setter of a `coordinate` property either. The fixed `serialVersionUID` stays as it is. The new constants are static and the class gains no instance fields, so the Java-serialized form of an instance does not change.

`setCoordinate` works as follows. If both arguments are null, it clears both fields, which gives callers an explicit way to unset the position. If exactly one is null, it throws IllegalArgumentException with the text "longitude and latitude must be set together". Otherwise it checks the longitude against 180 and the latitude against 90 by absolute value. A failure throws an IllegalArgumentException whose message names the field and the rejected value. Every check runs before either field is assigned, so a rejected call leaves the previous coordinates untouched. Without that ordering, a bad latitude could leave a new longitude paired with an old latitude, which is worse than either value alone.

The bound test is `value != null && Math.abs(value) <= limit`. NaN compares false with everything, so `Math.abs(NaN) <= 180.0` is false and NaN is rejected without a separate test. Infinity has an absolute value greater than the limit and is rejected the same way. The bounds are inclusive, so exactly 180 and exactly -90 pass. Those are legitimate positions, and rejecting them would be surprising.

`hasCoordinate()` only tests for presence. `coordinateInRange()` adds the bound test. They are kept apart deliberately. Because the old setters do not validate, a record can hold a present but out-of-range pair, and a caller debugging bad input may want to tell "missing" from "invalid". Someone who only wants to unbox safely can use `hasCoordinate()`, and someone who wants a usable position can use `coordinateInRange()`.

`distanceTo` returns a boxed Double and gives null when the other record is null or when either side fails `coordinateInRange()`. That matches the class's own convention that an absent value is null rather than zero. It also avoids inventing a distance from bad data. Throwing would be an option, but distance is a query rather than a mutation, and filtering code is easier to write when a missing position does not need a try block.

For the calculation I use the haversine form with a mean Earth radius of 6371008.8 metres. It is accurate enough for comparing photo positions and needs nothing beyond `Math`. I compute the central angle as `2 * Math.asin(Math.min(1.0, Math.sqrt(a)))`. Clamping before `asin` guards against rounding that could push the argument just over 1 for nearly antipodal points, which would otherwise produce NaN. The longitude difference is converted to radians directly. The sine of half the difference is squared, so a difference such as 359 degrees across the antimeridian still gives the short way around.

Here are some worked values. Take one record at longitude 0.0, latitude 0.0 and another at longitude 1.0, latitude 0.0. Today there is no way to ask for their distance. With the new method, `a` is sin²(0.5°), the central angle is one degree in radians, about 0.0174533, and the result is about 111195 metres. For a record whose longitude was never set, `hasCoordinate()` returns false, `distanceTo` returns null, and the caller never touches the null. Calling `setCoordinate(190.0, 10.0)` throws with the message "longitude out of range: 190.0" and the stored fields stay as they were. In contrast, `setLongitude(190.0)` keeps storing 190.0 exactly as it does today.

Some comments have to change so they stay true. The class header describes each field as read and written through its own getter and setter, and it should now also mention the pair operations. The field comment on the coordinates should point readers to the presence check and say that the single-field setters remain unchecked while the pair setter validates. The accessor comment says the accessors have no checks. That remains true of the single-field ones, but it would read as covering the new setter too, so I narrow it to the single-field accessors and note the exception.

Tests should cover the following. `setCoordinate(null, null)` clears both fields. Passing one null throws and leaves the old values. 180.0 and -90.0 are accepted. 180.0001, NaN and positive infinity are rejected. A rejected latitude does not overwrite an already valid longitude. `hasCoordinate()` is true while `coordinateInRange()` is false after `setLongitude(500.0)` and `setLatitude(0.0)`. `distanceTo` returns null for a null argument or a missing coordinate on either side. The distance from a point to itself is 0.0. The one-degree equatorial case is about 111195 metres, checked with a tolerance. The distance is symmetric when the two records are swapped. A round trip through Java serialization should also still restore the coordinate fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one media record, carrying three ids, several short-named attribute
  * fields, a coordinate pair, certificate data and a check code, each read and written through its
- * own getter and setter.
+ * own getter and setter. The coordinate pair can also be set together with a range check, tested
+ * for presence and validity, and used to measure the distance in metres to another record.
  */
 package com.garralin.land.task.dto;
 
@@ -15,6 +16,18 @@
      */
     private static final long serialVersionUID = 5844404291252609937L;
 
+    /**
+     * Mean Earth radius in metres used for the great-circle distance between two records.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Inclusive absolute bounds for a valid longitude and latitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
     private String bizId;
 
     private String tbId;
@@ -27,7 +40,8 @@
 
     /**
      * Longitude and Latitude are boxed Doubles, so an unset coordinate stays null, and unboxing it
-     * into a primitive double throws NullPointerException.
+     * into a primitive double throws NullPointerException. Callers can ask hasCoordinate before
+     * unboxing. The single-field setters accept any value; setCoordinate checks the pair.
      */
     private Double Longitude;
 
@@ -54,8 +68,8 @@
     private String JYM;
 
     /**
-     * Accessors pass the reference straight in and out with no checks, so null or empty values are
-     * stored and returned unchanged.
+     * The single-field accessors pass the reference straight in and out with no checks, so null or
+     * empty values are stored and returned unchanged. Only setCoordinate checks what it stores.
      */
     public String getBizId() {
         return bizId;
@@ -117,6 +131,45 @@
         Latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once after checking them. Two nulls clear the position. Otherwise
+     * both values must be present, the longitude within 180 and the latitude within 90 degrees
+     * either side of zero; anything else is rejected and leaves the current coordinates untouched.
+     */
+    public void setCoordinate(Double longitude, Double latitude) {
+        if (longitude == null && latitude == null) {
+            Longitude = null;
+            Latitude = null;
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("longitude and latitude must be set together");
+        }
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        Longitude = longitude;
+        Latitude = latitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present, so they can be unboxed safely.
+     */
+    public boolean hasCoordinate() {
+        return Longitude != null && Latitude != null;
+    }
+
+    /**
+     * Tells whether both coordinates are present and within their valid bounds. NaN and infinite
+     * values count as out of range.
+     */
+    public boolean coordinateInRange() {
+        return hasCoordinate() && inRange(Longitude, MAX_LONGITUDE) && inRange(Latitude, MAX_LATITUDE);
+    }
+
     public Integer getPSFYJ() {
         return PSFYJ;
     }
@@ -164,4 +217,29 @@
     public void setJYM(String JYM) {
         this.JYM = JYM;
     }
+
+    /**
+     * Great-circle distance in metres between this record and another, using the haversine formula.
+     * Returns null when the other record is null or either side lacks a coordinate within range.
+     */
+    public Double distanceTo(ChainMedia other) {
+        if (other == null || !coordinateInRange() || !other.coordinateInRange()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double halfDeltaLat = (lat2 - lat1) / 2;
+        double halfDeltaLon = Math.toRadians(other.Longitude - Longitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * centralAngle;
+    }
+
+    /**
+     * A NaN value fails the comparison and an infinite one exceeds the limit, so both are rejected.
+     */
+    private static boolean inRange(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
 }
